In PropSkins, working out a block's skin is hard to follow. One loop filters params, reads model and scale, resolves the item, compares blocks and tracks a null-marked fallback, all inline. The message that tells players about a skin is also assembled by hand in two places, so a change to one can miss the other.

Make each of these concerns readable on its own and stated once. Nothing may change for callers: the same skin is picked, a missing skin is still null, the scale limits stay as they are, and the same players get the same data.

The body of forBlock does five jobs in one loop. It skips params that are not of type ITEM, skips those whose model is not an entity model, builds a Skin with a clamped scale, resolves the param's item to a block, and then decides between returning at once and remembering a fallback. A reader has to keep all of that in mind to check the rule that matters: an exact block match wins, otherwise the first model-carrying param does.

Two nullable locals make it harder. itemBlock is set to null through a conditional expression only so that the next statement can test it for null again, and fallback starts as null and is overwritten at most once. Neither null says what it stands for; one means "this item is not a block item" and the other means "nothing usable so far".

The first step is to give the reading of a skin its own home. The loop already calls VisualTransform.read(prefixed, def.key()), so a type that reads itself from the param values is an idiom this code knows. I put a matching read on the Skin record, taking the values and the ParamDef and returning an Optional. It is empty for a param of another type or one without an entity model. I keep it private, since only forBlock needs it and the record's public face should not grow.

The scale limits move along with it and get names, 0.1f and 10.0f as before. I considered clamping in the record's constructor, which would look tidier still, but PropSkinPacket also builds a Skin from a model, scale and transform it has received. A clamp there would reach into that path as well, and this work is not meant to touch it. Clamping stays tied to reading from params.

The second step is the block comparison. It becomes one yes-or-no question, placesBlock, where the pattern match on BlockItem and the identity comparison sit in a single expression. The explicit null test on the item's block goes away. That could only matter if the state's own block were null too, since a null on one side never equals a real block on the other, and a live state probably always has a block.

With those two in place the loop is the selection rule and little else. Take two ITEM params that both name a valid entity model, the first set to dirt and the second to stone. For a stone state, the present code builds the first skin, finds no match, stores it as fallback, then matches on the second and returns that one. The new loop does the same: the first pass fills the empty fallback, the second returns its skin. For a glass state both versions go through every param and return the first skin. If neither param names an entity model, both versions return null.

The scale gives the same numbers on both sides. A stored scale of 25 comes out as 10.0, a stored 0.02 comes out as 0.1, and a param with no stored scale uses the default 1.0. The order of work is unchanged too: the item is resolved only for a param that yielded a skin, because the isPresent test comes before placesBlock, and an exact match still ends the loop before later params are read.

I keep forBlock returning a plain Skin or null instead of passing the Optional outwards. SpellMakerUtil hands its result straight to attach, and CraftedBlockBoltProjectile holds it in a local, so a different return type would break the first and change what the second works with. The Optional therefore ends at the last statement of forBlock, and attach keeps ignoring a null skin. I also leave the loop as a loop: a stream would have to express "first exact match, else first of any" either in two passes or through a custom reduction, and both read worse than two short conditions.

The last piece is the message to players. attach and onStartTracking each construct a PropSkinPacket from the entity's id and the skin, and they differ only in who receives it. A small private send that takes the target, the entity and the skin leaves each caller stating just its audience: everyone tracking the entity in one case, the single player in the other. The packet's contents and the conditions for sending stay the same, including the check that the tracking entity is a ServerPlayer. The Block import has no remaining use once itemBlock is gone, so it goes as well, and Optional comes in.

A test should pin down the selection rule: a match on a later param beats an earlier non-match, no match gives the first model-carrying param, and no model at all gives null. It should also cover the scale at both limits and at its default. Such tests need a current component-scoped cast context and a registered template, so how easily that can be set up outside a running game still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -13,7 +14,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,7 +28,21 @@
 public final class PropSkins {
 
     /** Everything the client needs to render the model. */
-    public record Skin(String modelId, float scale, VisualTransform transform) {}
+    public record Skin(String modelId, float scale, VisualTransform transform) {
+
+        /** Scale limits for param values, so a stray one cannot make the model vanish or fill the screen. */
+        private static final float MIN_SCALE = 0.1f;
+        private static final float MAX_SCALE = 10.0f;
+
+        /** The skin the given param carries; empty unless it is an Item param with an entity model. */
+        private static Optional<Skin> read(PrefixedParamValues values, ParamDef def) {
+            if (def.type() != ParamType.ITEM) return Optional.empty();
+            String model = values.getString(def.key() + "Model", "");
+            if (!ModelCatalog.isEntityModel(model)) return Optional.empty();
+            float scale = Mth.m_14036_(values.getFloat(def.key() + "Scale", 1.0f), MIN_SCALE, MAX_SCALE);
+            return Optional.of(new Skin(model, scale, VisualTransform.read(values, def.key())));
+        }
+    }
 
     /**
      * Weak keys let unloaded or removed entities drop out without explicit cleanup; the wrapper
@@ -49,23 +63,21 @@
         if (!(SpellCastContext.current() instanceof PrefixedParamValues prefixed)) return null;
         SpellMakerTemplate t = SpellMakerTemplates.get(HybridSpellTemplate.templateIdOf(prefixed.instanceKey())).orElse(null);
         if (t == null) return null;
-        Skin fallback = null;
+        Optional<Skin> fallback = Optional.empty();
         for (ParamDef def : t.params()) {
-            if (def.type() != ParamType.ITEM) continue;
-            String model = prefixed.getString(def.key() + "Model", "");
-            if (!ModelCatalog.isEntityModel(model)) continue;
-            // Scale is clamped to 0.1..10 so a stray value cannot make the model vanish or fill
-            // the screen.
-            Skin skin = new Skin(model, Mth.m_14036_(prefixed.getFloat(def.key() + "Scale", 1.0f), 0.1f, 10.0f),
-                    VisualTransform.read(prefixed, def.key()));
-            Item blockItem = SpellMakerUtil.resolveItem(prefixed.getResourceLocation(def.key(), def.defaultValue()));
-            Block itemBlock = blockItem instanceof BlockItem bi ? bi.m_40614_() : null;
+            Optional<Skin> skin = Skin.read(prefixed, def);
             // An exact block match wins immediately; otherwise the first model-carrying param is
             // kept as the fallback.
-            if (itemBlock != null && itemBlock == block.m_60734_()) return skin;
-            if (fallback == null) fallback = skin;
+            if (skin.isPresent() && placesBlock(prefixed, def, block)) return skin.get();
+            if (fallback.isEmpty()) fallback = skin;
         }
-        return fallback;
+        return fallback.orElse(null);
+    }
+
+    /** Whether the given param's item is the block item of the given state's block. */
+    private static boolean placesBlock(PrefixedParamValues values, ParamDef def, BlockState state) {
+        Item item = SpellMakerUtil.resolveItem(values.getResourceLocation(def.key(), def.defaultValue()));
+        return item instanceof BlockItem bi && bi.m_40614_() == state.m_60734_();
     }
 
     /**
@@ -75,8 +87,12 @@
     public static void attach(Entity entity, Skin skin) {
         if (skin == null) return;
         SKINS.put(entity, skin);
-        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-                new PropSkinPacket(entity.m_19879_(), skin));
+        send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), entity, skin);
+    }
+
+    /** Tell the targeted players which skin the entity renders with. */
+    private static void send(PacketDistributor.PacketTarget target, Entity entity, Skin skin) {
+        ModNetwork.CHANNEL.send(target, new PropSkinPacket(entity.m_19879_(), skin));
     }
 
     /** A player who starts tracking a skinned entity is sent its skin. */
@@ -86,8 +102,7 @@
         // receive the packet.
         Skin skin = SKINS.get(event.getTarget());
         if (skin != null && event.getEntity() instanceof ServerPlayer player) {
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new PropSkinPacket(event.getTarget().m_19879_(), skin));
+            send(PacketDistributor.PLAYER.with(() -> player), event.getTarget(), skin);
         }
     }
 }
